A DHCP server object can turn its start and stop bits on in memory, but it cannot turn them off. setStopBit and setStartBit only OR bits in, so a caller that reads a server, clones it and edits the clone cannot express "clear the stop request" and send it through the normal update. Today the only way to clear a bit is a separate call that rewrites the entry in the directory. Start and stop bits should be clearable in memory, like setting them, so that they flow through create and update with the other fields.

The ping attribute is one integer of bit flags held in pingAttribVal. In memory there are three ways to change it. setPingEnable switches between the two ping modes, and setStopBit and setStartBit OR in a masked bit. The comment inside setStopBit says it plainly: passing 0 does nothing and the method never clears the stop bit. The only way to clear the bit is the static resetStopBit(DirContext, String). That helper reads the ping flag of the entry at serverDN and issues a REPLACE straight away. setStartBit and resetStartBit have the same split.

This split is awkward for the way callers actually edit servers. The view code reads a DHCPServer, clones it, changes the clone with setters and then calls update. GetSetStartStopService reads the start and stop bits through getStartBit and getStopBit. update refreshes both pingEnable copies from their bit fields and then builds one modification record from the pair. A caller can therefore move a clone from 9 to 13 by setting the stop bit, and that reaches the directory with the rest of the change. Moving from 13 back to 9 cannot be done on the clone. The caller has to leave the clone-and-update path and make a second, independent directory write. That write can interleave with the update, and it is the only field on the object that cannot be driven both ways through it.

I plan to add instance methods resetStopBit(int val) and resetStartBit(int val) that mirror the setters. Each clears only the masked bit, pingAttribVal &= ~(val & DBConstant.STOP_BIT) and the START_BIT equivalent. This keeps the same calling style as the setters: callers pass the constant, and passing 0 does nothing. The names overload the existing static resetStopBit and resetStartBit. The signatures differ in their parameter lists, so Java resolves them without conflict, and every existing call with a context and DN still binds to the static form. The names also match what a reader would look for next to the static helpers.

The code suggests an alternative: let setStopBit(0) clear the bit, treating the argument as the desired state. That would change what today's setters do with an argument of 0, which is documented as a no-op, and callers may already pass computed values that happen to be 0. Another option is to route the in-memory case through the static helpers. They always read the entry fresh and write immediately, so they cannot be part of a batched update or of create. Separate clearing methods leave every existing behaviour as it is.

Take an example with the stop bit probably equal to the literal 4 that the static helpers use. A server read with ping flag 13 holds pingAttribVal 13. Today, calling setStopBit(0) on a clone leaves it at 13, so update sees "13" against "13" and produces no ping record. With the new method, resetStopBit(DBConstant.STOP_BIT) on the clone gives 9, and update pairs "13" with "9". That is the same value the static resetBitInPingEnableAttr would write for stored 13 and bit 4. Calling resetStopBit again on 9 leaves 9, just as the static helper writes nothing when the bit is already clear.

One edge case differs from the static path. If clearing a bit leaves pingAttribVal at 0, getPingEnableAttr returns null. getSpecialObjectAttributes then skips the attribute, and update pairs the old string with null, which makeModEnumRecord probably turns into removing the attribute. The static helper instead writes "0". I am keeping the in-memory behaviour consistent with the existing convention that a bit field of 0 means no attribute, and I note the difference in the comments rather than changing either path.

The ping mode bits are untouched by the new methods. For example, PING_ENABLE|STOP_BIT becomes just PING_ENABLE after resetStopBit. getPingEnable, which reads only the mode bits, returns the same value before and after.

Several comments become false or incomplete and need mending. The field comment on pingAttribVal describes the accessors as working on it. It should also say that start and stop can now be cleared as well as set. The comment in getSpecialObjectAttributes lists the methods whose changes reach the directory, and the new clearers belong in that list. The comment in update explains that the pingEnable copies are refreshed because the bit setters change only pingAttribVal, and the clearers do the same. The comments inside setStopBit and setStartBit point readers only to the static reset, so they should name both forms. The javadocs on the static resetStopBit and resetStartBit should say they act on the directory entry, to tell them apart from the new overloads.

Nothing else changes. clone already copies pingAttribVal, so a clone starts with the same bits and clearing them on the clone leaves the original intact, which is what update compares against. parseSpecialAttributes still fills pingAttribVal from the directory, and the static helpers keep their literals and their read-then-replace logic.

A test should pin down several cases. Clearing the stop bit on a value of 13 gives 9. Clearing with 0 or with an unrelated bit changes nothing. Clearing the start bit leaves the stop and mode bits in place. Clearing the last set bit makes getPingEnableAttr return null. A test should also check that update on a clone with a cleared bit produces exactly one ping modification, carrying the new value.

@@ -66,8 +66,8 @@
 
   /**
    * Bit flags of the ping attribute and the value the ping, start and stop accessors work on;
-   * pingEnable is only its boxed copy, refreshed before writes, and 0 means no attribute is
-   * written (see getPingEnableAttr).
+   * the start and stop bits can be set and cleared here in memory. pingEnable is only its boxed
+   * copy, refreshed before writes, and 0 means no attribute is written (see getPingEnableAttr).
    */
   protected int pingAttribVal;
 
@@ -225,9 +225,9 @@
     if(auditLevel != null)
       addToAttributeSet(objAttribs, DHCPS_AUDIT_LEVEL, auditLevel.toString()); 
 
-    // Refreshes pingEnable from the bit field so flags changed through setPingEnable, setStartBit
-    // or setStopBit reach the directory; a bit field of 0 yields null and the attribute is
-    // skipped.
+    // Refreshes pingEnable from the bit field so flags changed through setPingEnable, setStartBit,
+    // setStopBit, resetStartBit(int) or resetStopBit(int) reach the directory; a bit field of 0
+    // yields null and the attribute is skipped.
     pingEnable = getPingEnableAttr();
 
     if(pingEnable != null)
@@ -336,17 +336,39 @@
   public void setStopBit(int val)
   {
     // Only ORs in the masked bit, so passing 0 does nothing and this method never clears the stop
-    // bit; resetStopBit clears it in the directory.
+    // bit; resetStopBit(int) clears it in memory and resetStopBit(DirContext, String) clears it
+    // in the directory.
     pingAttribVal |= (val & DBConstant.STOP_BIT);
   }
 
   /**
+   * clears the stop value in the Ping attr.
+   */
+  public void resetStopBit(int val)
+  {
+    // Mirrors setStopBit: only the masked bit is cleared, so passing 0 does nothing and the ping
+    // mode and start bits survive, e.g. PING_ENABLE|STOP_BIT becomes PING_ENABLE. Clearing the
+    // last set bit leaves 0, which is written as no attribute rather than "0".
+    pingAttribVal &= ~(val & DBConstant.STOP_BIT);
+  }
+
+  /**
    * sets the start value in the Ping attr.
    */
   public void setStartBit(int val)
   {
-    // Like setStopBit, it can only set the bit; resetStartBit clears it in the directory.
+    // Like setStopBit, it can only set the bit; resetStartBit(int) clears it in memory and
+    // resetStartBit(DirContext, String) clears it in the directory.
     pingAttribVal |= (val & DBConstant.START_BIT);
+  }
+
+  /**
+   * clears the start value in the Ping attr.
+   */
+  public void resetStartBit(int val)
+  {
+    // Like resetStopBit(int), it clears only the masked bit and leaves the other bits as they are.
+    pingAttribVal &= ~(val & DBConstant.START_BIT);
   }
 
   /**
@@ -766,7 +788,7 @@
     makeModEnumRecord(modRec, DHCPS_AUDIT_LEVEL, s1, s2);
 
     // Both pingEnable copies are refreshed from their bit fields first, because the bit setters
-    // change only pingAttribVal; a bit field of 0 is passed as null.
+    // and clearers change only pingAttribVal; a bit field of 0 is passed as null.
     this.pingEnable = this.getPingEnableAttr();
     modObj.pingEnable = modObj.getPingEnableAttr();
     setVal(this.pingEnable, modObj.pingEnable);
@@ -945,7 +967,7 @@
   }
 
   /**
-   * Erases the Stop bit. 
+   * Erases the Stop bit in the directory entry at serverDN; resetStopBit(int) clears it in memory.
    */
   public static void resetStopBit(DirContext ctx, String serverDN)
                                   throws DNIPDBAccessException
@@ -954,7 +976,8 @@
   }
 
   /**
-   * Erases the Start bit.
+   * Erases the Start bit in the directory entry at serverDN; resetStartBit(int) clears it in
+   * memory.
    */
   public static void resetStartBit(DirContext ctx, String serverDN)
                                   throws DNIPDBAccessException
